A share card for a result with seven or more tested apps shows only five of them, fewer than the six it shows for a result with exactly six. Larger results should fill the app grid too, so that testing more apps never makes the card look emptier.

The grid already handles six apps: when `testedApps.size` is 6, `bindTestedApps` picks all six slots, `app1` to `app6`. With seven or more, the `else` branch picks the same six slots but cuts `appsInfo` to `testedApps.subList(0, 5)`. There are then five apps for six slots, and `app6` is left at whatever visibility it already has. Someone who tests a seventh app gets a card with one app fewer, which looks like a mistake on an image meant to be shared.

The cause is that the cut-off for the data and the choice of slots disagree. Changing the 5 to a 6 inside the branch would work, but the 6 branch and the `else` branch would then do the same thing, with a reassignment buried in one of them. I prefer to take the first six apps up front, where `appsInfo` is declared, and let one branch serve six or more. `appsInfo` can then be a read-only `val`, and the comments about five apps go away because they would be false.

With eight apps, the present lines give five entries, so `app1` to `app5` are filled; the new lines give six entries and six slots, with the seventh and eighth apps left off. With exactly six apps, both give six entries for `app1` to `app6`. With four, `take(6)` returns all four and the slots are still `app2` to `app5`. Sizes 0, 1 and 2 still return early, and the order of the apps is kept.

`TestDetailsActivity` builds the card through the constructor, which does not change; it simply gets a fuller grid for large results. A test should pin down sizes 5, 6, 7 and 8, checking that the last two show the first six apps in order with `app6` visible. I should also look at a card with long results once, though the sixth slot is probably laid out properly, since six-app results already use it.

@@ -174,9 +174,8 @@
      * This method will bind the apps we tested with
      */
     private fun bindTestedApps() {
-        // Holds every app unless there are more than six, in which case it is cut to a view of the
-        // first five.
-        var appsInfo: MutableList<TestedApp> = testedApps
+        // The grid has six slots, so any apps after the sixth are left off the card.
+        val appsInfo: List<TestedApp> = testedApps.take(6)
         // Pick the app slots to fill for the number of tested apps
         val appViewIds: List<Int> = when (testedApps.size) {
             0 -> return
@@ -185,14 +184,9 @@
             3 -> listOf(R.id.app2, R.id.app3, R.id.app5)
             4 -> listOf(R.id.app2, R.id.app3, R.id.app4, R.id.app5)
             5 -> listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5)
-            6 -> listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6)
-            // Only the first 5 apps are shown
-            else -> {
-                // Eight apps, for example, give five entries, so slots app1 to app5 are filled and
-                // app6 keeps its current visibility.
-                appsInfo = testedApps.subList(0, 5)
-                listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6)
-            }
+            // Six or more apps fill the whole grid. Eight apps, for example, show the first six in
+            // slots app1 to app6.
+            else -> listOf(R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6)
         }
 
         val testedAppsGroup = shareLayout.findViewById<Group>(R.id.testedAppsGroup)
